The share-setting form has no way back to the defaults. When no record exists it starts with pricing property off and allocation way "storage". Once someone has changed these, the only way back is to know those two values and re-enter them by hand. We want a "restore defaults" button on the form. It should fill in the default values after the user confirms, and it should only save when OK is clicked, so Cancel can still discard the change. If the form already shows the defaults, the user should be told so instead of being asked to confirm.

Today the plugin loads the one settings record (source "systemparameter") and copies "pfauxpty" and "allocationway" into the model before binding. When the record is missing it falls back to false and "storage". OK writes the model values back and closes. Cancel reloads the record, compares it with the model, and asks for confirmation only when they differ. Those fallback values are what a fresh installation starts with, so they are the natural defaults.

The gap is that those defaults only exist as inline fallbacks. They appear twice: in beforeBindData as `scmParam != null && ...` and `String allocationway = "storage"`, and again in the Cancel branch of click as the "old" values. A user who changed the settings has no way to return to that starting point from the form, and nothing on screen even says what it was.

The fix has two parts. First, name the defaults once as private constants, DEFAULT_AUXPTY = false and DEFAULT_ALLOCATIONWAY = "storage", and use them where the literals are now. Second, add a third click target, "btnreset", next to "btnok" and "btncancel" in registerListener. The button key has to exist in the form layout as well. That is a designer change outside this class, and it still has to be checked that the layout carries a button with exactly that key.

For the reset, I considered writing the defaults straight into the stored record, the way OK does through updateAuxptySet. That would make the button a second save path. It would also rewrite "creator" with the current user without the user pressing OK, and Cancel could no longer undo it. Resetting only the model fits the form's own flow better. The restored values sit in the model like any manual edit. OK persists them through the existing updateAuxptySet, and Cancel compares them with the stored record and raises its existing "discard changes?" confirmation when they differ. No new persistence logic is needed, and the Cancel comparison needs no special case.

I also considered applying the reset without asking. Reset overwrites both fields at once, though, so an accidental click silently discards whatever the user just typed. A confirmation matches how the class already guards Cancel. I reuse the same pattern: showConfirm with MessageBoxOptions.OKCancel and ConfirmTypes.Default, a ConfirmCallBackListener with its own callback id "reset", and a MessageBoxResult.Yes check, exactly as the existing "confirm" branch does. confirmCallBack gains an else-if for "reset" that calls a small private method, resetToDefault, which sets both model fields to the constants. The "confirm" branch stays as it is.

If the model already holds the defaults, a confirmation would be pointless. In that case the reset branch shows a tip notification saying the defaults are already in place, and it changes nothing. The check goes in a helper, isDefaultSetting, which compares the boolean with == and the string with Objects.equals. Objects is already imported, and Objects.equals keeps a null or cleared allocation way from throwing; such a value simply counts as not default.

click already reads newOpenAuxpty and newAllocationWay from the model before it dispatches on the key, so the reset branch can use those values directly. It does not touch the store. No model read needs to move.

Two new resource strings come with this. "MftDiffShareParameterSet_3" is the "already default" tip and "MftDiffShareParameterSet_4" is the confirmation text. Both use the "scmc-mm-mdc" project, like the existing strings, and continue the numbering after _1 and _2.

Here is an example. The stored record has pfauxpty true and an allocation way other than "storage". Today the form opens with those values, and the user can only return to false/"storage" by changing both fields by hand. With the change, clicking the reset button shows the confirmation. Answering Yes sets pfauxpty to false and allocationway to "storage" in the model, and nothing is saved yet. Clicking OK then saves false/"storage" through updateAuxptySet. Clicking Cancel instead finds the reloaded true/other-value differs from false/"storage" and asks the existing discard question.

A second example: no record exists. beforeBindData binds DEFAULT_AUXPTY (false) and DEFAULT_ALLOCATIONWAY ("storage"), the same as the old literal fallbacks. Clicking reset finds isDefaultSetting(false, "storage") true, shows the tip, and leaves the form open and unchanged. Clicking Cancel right after still closes at once, because the reloaded defaults equal the model.

The behaviour of the existing paths must stay identical. beforeBindData's boolean becomes `scmParam == null ? DEFAULT_AUXPTY : scmParam.getBoolean(...)`. With DEFAULT_AUXPTY false, that gives the same result as the current `scmParam != null && ...` for every input. The allocation-way fallback is the same "storage" string. OK is untouched, and so are updateAuxptySet and its creator handling. The comparison in Cancel is unchanged apart from reading the constants.

The class header comment describes the form's behaviour, so it needs a sentence about the reset button: it restores the defaults in the model after confirmation and leaves saving to OK. Otherwise the header would no longer fully describe the class.

A test should pin down the following. Reset with the model at defaults shows the tip and raises no confirmation. Reset with non-default values raises a confirmation with callback id "reset". A Yes answer sets the two model fields to false and "storage" and does not call the save helpers. Any other answer leaves the model alone. After a confirmed reset, Cancel takes the discard-confirmation path whenever the stored record is not already at the defaults. The existing "confirm" callback must still close the view only on Yes.

@@ -4,7 +4,8 @@
  * into the model, defaulting to false and "storage" when no record exists. OK saves the model
  * values, creating the record if needed, and closes the form. Cancel compares the model against a
  * fresh load of the record: it closes at once if nothing changed, otherwise it asks for
- * confirmation and closes only on Yes.
+ * confirmation and closes only on Yes. A reset button restores the defaults (false and "storage")
+ * in the model after confirmation; like any other edit they are saved only when OK is clicked.
  */
 package kd.scmc.im.formplugin.mdc.mftouttpl;
 
@@ -30,11 +31,17 @@
 
 public class MftDiffShareParameterSet extends AbstractFormPlugin{
 
+    /** Pricing property value used when no settings record exists yet. */
+    private static final boolean DEFAULT_AUXPTY = false;
+
+    /** Allocation way used when no settings record exists yet. */
+    private static final String DEFAULT_ALLOCATIONWAY = "storage";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        this.addClickListeners(new String[]{ "btnok", "btncancel" });
+        this.addClickListeners(new String[]{ "btnok", "btncancel", "btnreset" });
     }
 
     @Override
@@ -60,11 +67,11 @@
         //计价属性
         DynamicObject scmParam = BusinessDataServiceHelper.loadSingleFromCache("im_mdc_diffshare_setdata",
                 "pfauxpty, allocationway", qFilter.toArray());
-        // A missing record counts as false.
-        final boolean auxpty = scmParam != null && scmParam.getBoolean("pfauxpty");
+        // A missing record counts as the default (false).
+        final boolean auxpty = scmParam == null ? DEFAULT_AUXPTY : scmParam.getBoolean("pfauxpty");
         getModel().setValue("pfauxpty", auxpty);
         //分摊环节
-        String allocationway = "storage";
+        String allocationway = DEFAULT_ALLOCATIONWAY;
         if(scmParam != null){
             allocationway = scmParam.getString("allocationway");
         }
@@ -87,6 +94,16 @@
         if ("btnok".equals(key)) {
             updateAuxptySet(newOpenAuxpty, newAllocationWay);
             this.getView().close();
+        } else if ("btnreset".equals(key)) {
+            // Only the model is reset; nothing is stored until OK is clicked, so Cancel can still
+            // discard the restored defaults.
+            if (isDefaultSetting(newOpenAuxpty, newAllocationWay)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前已是默认设置。", "MftDiffShareParameterSet_3", "scmc-mm-mdc"));
+            } else {
+                // The callback id "reset" routes the answer to confirmCallBack below.
+                this.getView().showConfirm(ResManager.loadKDString("是否将参数恢复为默认设置？\n恢复后需点击“确定”才会保存。", "MftDiffShareParameterSet_4",
+                        "scmc-mm-mdc"), MessageBoxOptions.OKCancel, ConfirmTypes.Default, new ConfirmCallBackListener("reset", this));
+            }
         } else if ("btncancel".equals(key)) {
             // Reloads the stored record so the comparison is against saved values, not against
             // what was shown when the form opened.
@@ -94,9 +111,9 @@
             final DynamicObject scmParam = BusinessDataServiceHelper.loadSingleFromCache("im_mdc_diffshare_setdata",
                     "pfauxpty, allocationway", qFilter.toArray());
 
-            final boolean oldOpenAuxpty = scmParam != null && scmParam.getBoolean("pfauxpty");
+            final boolean oldOpenAuxpty = scmParam == null ? DEFAULT_AUXPTY : scmParam.getBoolean("pfauxpty");
             //分摊环节
-            String oldAllocationway = "storage";
+            String oldAllocationway = DEFAULT_ALLOCATIONWAY;
             if(scmParam != null){
                 oldAllocationway = scmParam.getString("allocationway");
             }
@@ -120,6 +137,11 @@
             // 确认退出
             if (MessageBoxResult.Yes.equals(result)) {
                 this.getView().close();
+            }
+        } else if ("reset".equals(messageBoxClosedEvent.getCallBackId())) {
+            // 确认恢复默认设置
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                resetToDefault();
             }
         }
     }
@@ -155,4 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether the given values equal the defaults used when no settings record exists.
+     * A null allocation way never counts as the default.
+     */
+    private boolean isDefaultSetting(final boolean auxpty, final String allocationway) {
+        return auxpty == DEFAULT_AUXPTY && Objects.equals(DEFAULT_ALLOCATIONWAY, allocationway);
+    }
+
+    /**
+     * Puts the default values into the model only; they are written to the settings record when
+     * OK is clicked, like any other change on this form.
+     */
+    private void resetToDefault() {
+        //计价属性
+        getModel().setValue("pfauxpty", DEFAULT_AUXPTY);
+        //分摊环节
+        getModel().setValue("allocationway", DEFAULT_ALLOCATIONWAY);
+    }
+
 }
